When the shared download manager is already answering one task query, any further request is silently dropped and its callback never fires. A screen that asks for the task list while another screen's query is in flight waits forever, with no error and no data. Every request should get an answer. Requests made during a running query should share that query's outcome instead of starting a second broadcast. Requests made from inside a completion callback should still be answered by a fresh query. Only one query should ever run at a time.

Today `download` is synchronized and starts with `if (busy) return;`. The first caller sets `busy`, sends the broadcast query, and keeps the flag set until its own callback has run on the UI thread. Any caller that arrives in between leaves at that early return. Its `Callback2` is never stored anywhere, so nothing can ever invoke it. The inline comment says this openly, and so does the file header. For a process-wide singleton that every caller reaches through `getInstance()`, and that `DownloadRequest.createManager()` returns, this is a real trap. Two independent parts of the app can ask at nearly the same moment, and one of them simply hangs.

The single-query rule itself is worth keeping. The query goes through `BroadcastHelper.queryTasks` and the list is then re-read with `BroadcastHelper.getTasks(context)`. Two overlapping queries would ask for the same snapshot twice. The fix is therefore not to drop the busy guard. Callers that arrive while a query is running should wait for that query, and every one of them should receive its outcome.

I record every request, the first one included, in a list of waiting requests. Each entry is a small holder with the context, the url and the callback. `download` stays synchronized. It appends the request and then either returns, if a query is already running, or sets `busy` and starts one. The body of the old method moves unchanged into a private `query(context, url)`. `download` calls it, and so does the delivery step when it has to start another round. The url passed to `query` is the url of the request that started that round, so the failure event still carries a real url from a real call.

Both UI-thread runnables used to call `callback.onComplete(...)` and then clear `busy`. They now call one `deliver(success, code, tasks)` helper. Under the lock it copies the waiting list and clears it. It then invokes each copied callback outside the lock, because holding the monitor while arbitrary caller code runs on the UI thread invites deadlocks. Once all the callbacks have returned, it takes the lock again and looks at the list. If the list is empty, `busy` becomes false, as before. If callbacks added new requests while they ran, `busy` stays true and a fresh `query` starts for the first of those new requests. The others join that round.

This also settles the old comment about calls made from inside a callback. Today such a call is rejected, because `busy` is cleared only after the callback returns. If I just queued it, it would land in a list that `deliver` had already copied, and `busy` would then fall to false with that request stranded. Restarting the query when the list is not empty covers that case. It is also the right meaning: a caller that asks again after seeing a result wants newer data, not the same snapshot replayed.

I considered simpler ways to deliver a queued request. One is to answer late arrivals straight away from the last completed list. But there is no last list until the first query ends, and a stale answer is worse than a slightly later one. Another is to start a second query per late caller. That gives up the single-flight rule, which the busy flag exists to enforce. Joining the running query is the behaviour the existing flag already points toward.

Each callback in the old code received its own freshly built `ArrayList` of `DownloadInfo2`. With several receivers, handing the same list to all of them would let one callback's mutation leak into another's. `deliver` therefore passes `new ArrayList(tasks)` to each receiver, and null stays null on the failure path. The list is raw, as `tasks` already is, so the style matches.

Take an example. A calls `download(ctx, "u1", cbA)`, and while the broadcast is outstanding B calls `download(ctx, "u2", cbB)`. Under the present lines, B's call returns at the busy check. The query finishes with code 0, cbA gets `(true, 0, tasks)`, and cbB is never called. Under the new lines both requests are waiting when `deliver` runs. cbA and cbB each receive `(true, 0, ...)` with their own copy of the same task list, and `busy` then goes back to false.

The null-result path works the same way. Today it sends `completionEvent("u1", -1, 0L, 0, false, 0)` and calls only cbA with `(false, -1, null)`. Afterwards the event is still sent once, for "u1", the url of the request that started the query. Then cbA and cbB both receive `(false, -1, null)`. I deliberately do not send one event per waiting url. That would change how many events go out per failed query, and the event describes the failed query, not each listener. The header and inline comments have to say this precisely, and the sentence "before the callback receives false, -1 and null" becomes "every waiting callback".

Some edge cases. If the same callback is passed twice while busy, it is called twice, once per request, which is what two calls should get. If a callback throws, bolts captures the exception in the returned `Task`. The remaining callbacks in that round are skipped and `busy` stays true, just as a throwing callback leaves `busy` set today. I leave that as it is, because changing it would be a separate decision about error handling. `busy` remains a public volatile field. `instance`, `getInstance()` and the `download` signature are untouched, so `DownloadRequest.createManager()` keeps getting the same object and the same interface.

Locking needs care. `query` is called with the monitor held, either from the synchronized `download` or from the second synchronized block in `deliver`. `queryTasks` probably only registers a listener and sends a broadcast, so holding the lock across it is what the old synchronized method already did. The waiting list is touched only under `this`, and `busy` is now written only under that same monitor.

A test should pin down several things. A second `download` made before the first result arrives gets its callback with the same success flag, code and task contents, and only one `queryTasks` is issued. On a null result, exactly one completion event goes out, carrying the first url, and both callbacks see `(false, -1, null)`. A `download` made from inside a callback produces a second `queryTasks` and is answered by that second round. After everything has completed, `busy` is false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide Downloader2 that asks BroadcastHelper for the current task list, converts each
  * TaskInfo into a DownloadInfo2, and hands the list to the callback on the UI thread through a
- * bolts Task. The busy flag lets only one query run at a time: a call made while a query is in
- * flight returns without invoking its callback. The flag is cleared on the UI thread after the
- * callback finishes, and the url argument is used only in the failure event.
+ * bolts Task. Only one query runs at a time: a call made while a query is in flight joins it and
+ * receives the same outcome. Calls made from inside a callback start one fresh query after the
+ * current delivery. The busy flag is cleared on the UI thread once no request is left waiting,
+ * and the url argument is used only in the failure event of the call that started a query.
  */
 package app.download3;
 
@@ -35,11 +36,18 @@
     public synchronized void download(final Context context,
             final String url,
             final Callback2 callback) {
-        // A second request while busy is dropped silently; its callback never fires.
+        // A request made while a query is in flight waits for it and receives the same outcome.
+        waiting.add(new Request(context, url, callback));
         if (busy) return;
 
         busy = true;
+        query(context, url);
+    }
 
+    /**
+     * Starts one task query; url is used only in the failure event. Called with the lock held.
+     */
+    private void query(final Context context, final String url) {
         BroadcastHelper.queryTasks(context, new BroadcastHelper.ResultListener2() {
 
             @Override
@@ -63,16 +71,13 @@
                         }
 
                         public Void runOnUi() {
-                            callback.onComplete(result.code == 0, result.code, tasks);
-                            // Cleared after the callback returns, so a new download call made from
-                            // inside the callback is still rejected.
-                            busy = false;
+                            deliver(result.code == 0, result.code, tasks);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
                 } else {
                     // A null result is recorded as a failed completion for the url with status -1
-                    // before the callback receives false, -1 and null.
+                    // before every waiting callback receives false, -1 and null.
                     EventDispatcher.sendWithFlag(67297653,
                             EventBundles.completionEvent(url, -1, 0L, 0, false, 0), true);
 
@@ -83,14 +88,38 @@
                         }
 
                         public Void runOnUi() throws Exception {
-                            callback.onComplete(false, -1, null);
-                            busy = false;
+                            deliver(false, -1, null);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one query outcome to every request that was waiting for it, each with its own copy of
+     * the task list, then starts a fresh query for requests made from inside those callbacks, or
+     * clears the busy flag when none are left. Runs on the UI thread.
+     */
+    private void deliver(boolean success, int code, List tasks) {
+        List<Request> served;
+        synchronized (this) {
+            served = new ArrayList<Request>(waiting);
+            waiting.clear();
+        }
+        for (Request request : served) {
+            request.callback.onComplete(success, code,
+                    tasks == null ? null : new ArrayList(tasks));
+        }
+        synchronized (this) {
+            if (waiting.isEmpty()) {
+                busy = false;
+            } else {
+                Request next = waiting.get(0);
+                query(next.context, next.url);
+            }
+        }
     }
 
     /**
@@ -111,4 +140,19 @@
     }
 
     public volatile boolean busy;
+
+    /** Requests waiting for the query in flight; guarded by this. */
+    private final List<Request> waiting = new ArrayList<Request>();
+
+    private static final class Request {
+        final Context context;
+        final String url;
+        final Callback2 callback;
+
+        Request(Context context, String url, Callback2 callback) {
+            this.context = context;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 }
